The enterprise home screen only honours the "toPage" extra when the activity is first created. If the activity is already running and gets brought back after login with a page to return to, the extra is ignored and the user stays on whatever tab was showing. Nothing records which tab was open, so after the activity is recreated the title bar may no longer match the page. Tab, pager and title bar should always agree: after first launch, after relaunch with "toPage", and after recreation. A missing or invalid "toPage" should keep the current behaviour.

Today the screen's tab state lives in three places that are only loosely tied together. These are the RadioGroup's checked id, the ViewPager's current item, and whatever the last switch method did to the shared title bar. The checked-change listener ties them together in one direction. It hides ivTuijian, runs a switch method or an inline block for the chosen id, and then calls setCurrentItem. The page listener goes the other way and checks the matching radio id. It relies on RadioGroup.check ignoring an id that is already checked to end the round trip.

Creation does not go through that listener. onCreateEqually calls switchToHomeFragments directly. It then reads getIntExtra("toPage", 0) and, only for values from 1 up to less than mFragments.size(), checks the matching radio button so the listener can take over. That is the only place "toPage" is read. onNewIntent looks at fromActivity "Login" and reloads meFragment, and nothing else. The comment 登录后回到登录前所在的页面 says what the extra is for. That promise breaks whenever the activity is reused rather than rebuilt. A relaunch with toPage 3 reaches onNewIntent, and the demand tab is never shown.

Recreation has a related gap. The class keeps no tab position of its own. Whether the right tab and title bar come back after a configuration change probably depends on the radio buttons restoring their own checked state and firing the listener along the way. That is a side effect of the framework, not something this class decides. On top of that, onCreateEqually always applies the home title bar first and re-reads "toPage" from the original intent. A later jump by the user is not reflected in either.

I want one place that moves the whole screen to a tab, plus one field that says which tab that was. A private mCurrentTab records the position. A private selectTab(position) sets it, applies the tab's title bar, moves the pager if it is elsewhere, and checks the radio button if a different one is checked. Positions outside the pages fall back to 0, the home tab. Both listeners shrink to "if this is not mCurrentTab, selectTab it". The loop then ends because mCurrentTab is set before the pager or the RadioGroup are touched. It no longer depends on check being a no-op.

The title bar work moves out of the listener into applyTabChrome(position). It keeps the existing rule that ivTuijian is hidden on every change and only switchToHomeFragments shows it again. The message tab is the one case with no switch method of its own. Its inline lines become switchToMsgFragment with exactly the same four calls, so its look does not change. switchToHomeFragments and switchZixunragments stay public with their current bodies. HomeFragment calls the first directly. DemandFragment calls the second and then mViewPager.setCurrentItem(2). With the new page listener, that setCurrentItem sees 2 differ from mCurrentTab and selectTab(2) runs. It applies the zixun title bar a second time, which is harmless, and checks rb_zixun. The end state is the same as today.

To map back from an id to a position, the id table in tabIdOf moves into a static TAB_IDS array. tabIdOf indexes it and a new positionOf scans it, returning -1 for an id that is not a tab. The mFragments comment that ties the page order to the id order is updated to name the array. The listener ignores -1. The only way to get such an id is a cleared group, which this class never causes. There, the old default branch hid ivTuijian and now nothing happens.

"toPage" is read in one helper, requestedTab(intent). It returns -1 when the intent is null, the extra is absent, or the value is outside 0 to mFragments.size() minus 1. onCreateEqually calls selectTab with that value, or 0 when it is -1. This replaces both the direct switchToHomeFragments call and the later check block. For toPage 0, the default, a negative value, or 7, creation shows home exactly as before. For toPage 3 the demand title bar is applied directly instead of home first and demand second. ivTuijian still ends hidden, because applyTabChrome hides it before switchDemandFragments. The creation comment about initView is extended: selectTab now needs myTabRg and ivTuijian from initView and mFragments from initData.

onNewIntent keeps the meFragment reload and then calls requestedTab on the new intent. I use hasExtra on purpose. A relaunch that carries no "toPage" leaves the user where they are. One that carries toPage 0 now explicitly returns to home, because there the value is a real request and not the default. Take a relaunch with fromActivity "Login" and toPage 3. Today meFragment reloads and the visible tab does not move. Afterwards meFragment reloads, the demand page is shown, rb_tendering is checked, and the title reads 我有需求. I do not call setIntent. The saved instance state covers recreation, and replacing getIntent would be a wider change than the task asks for.

For recreation, onSaveInstanceState stores mCurrentTab in the bundle under a private key. This is only instance state, not anything persisted, so no saved format is affected. I restore it in onRestoreInstanceState rather than in onCreateEqually. That way I do not rely on how BaseActivity passes its bundle. It also runs after the views restore their own state. Whatever the restored radio buttons do to the listener along the way, the final selectTab with the saved position settles the pager, the checked button and the title bar together. It also wins over the "toPage" of the original intent, which onCreateEqually will have applied again.

Initial state needs care. mCurrentTab starts at 0. If the layout already has rb_home checked, selectTab(0) sees the checked id match and does not call check. If nothing is checked, check(rb_home) fires the listener, which sees position 0 equal to mCurrentTab and returns. Either way the home title bar is applied exactly once by selectTab. When selectTab(3) runs at creation, setCurrentItem(3) fires onPageSelected(3) after mCurrentTab is already 3, so it returns early. The following check(rb_tendering) likewise returns early in the listener.

I keep setCurrentItem(position) with its default smooth-scroll behaviour, as the old listener did, so tab changes animate as before. I only guard it with getCurrentItem so that selectTab from the page listener does not re-issue the same move. Tapping the already-checked tab still does nothing, as RadioGroup gives no callback for it.

The comments that described the old mechanics are updated where they would become false. These are the "Only pages 1 to 4" explanation, the "round trip ends here" remark in onPageSelected, and tabIdOf's note about which callers pass what. The ivTuijian remark moves with the code into applyTabChrome.

A test should pin down a few cases. Starting with toPage 3 should leave the pager on item 3, rb_tendering checked and ivTuijian gone. Starting with toPage 7 or without the extra should give item 0 and rb_home. Delivering a new intent with toPage 4 to a running activity should move to the me page. Delivering one without the extra should leave the current tab alone. Recreating the activity while on tab 2 should come back on tab 2 with the title layout hidden. The existing check on homeFragment's own pager is unaffected, because homeFragment is still created and assigned in initData.

@@ -59,9 +59,22 @@
 	private RadioGroup myTabRg;
 	private ImageView ivTuijian;
 	/**
-	 * Its index order is the page order, and tabIdOf must list the radio ids in the same order.
+	 * Its index order is the page order, and TAB_IDS must list the radio ids in the same order.
 	 */
 	private ArrayList<Fragment> mFragments;
+	/**
+	 * Radio ids of the tabs, indexed by page position.
+	 */
+	private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_nearby, R.id.rb_zixun, R.id.rb_tendering, R.id.rb_my};
+	/**
+	 * Instance-state key holding the position of the tab that was showing.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String EXTRA_TO_PAGE = "toPage";
+	/**
+	 * Position of the tab whose title bar is applied; changed only through selectTab.
+	 */
+	private int mCurrentTab = 0;
 
 	public HomeFragment homeFragment;
 	private MeFragment meFragment;
@@ -74,11 +87,13 @@
 		super.onCreateEqually(bundle);
 		setCustomContentView(R.layout.activity_main);
 		ZZWApplication.getInstance().addActivity(this);
-		// initView must run first, because initData uses mViewPager and switchToHomeFragments uses
-		// ivTuijian, both assigned there.
+		// initView must run first, because initData uses mViewPager and selectTab uses ivTuijian
+		// and myTabRg, all assigned there; selectTab also needs mFragments from initData.
 		initView();
 		initData();
-		switchToHomeFragments();
+		// 登录后回到登录前所在的页面; a missing or unknown "toPage" opens the home tab.
+		int toPage = requestedTab(getIntent());
+		selectTab(toPage >= 0 ? toPage : 0);
 		ResponseCache.saveData(this, Constants.SHAREDPREFERENCES, "approle", "1");
 		initLocation();
 		forceExitReceiver = new ForceExitReceiver();
@@ -87,13 +102,6 @@
 		// The update check runs only when a user is signed in.
 		if (ZZWApplication.mUserInfo != null) {
 			UpdatePresenter.getUpdateInfo(this, "1.1.0", "android", false);
-		}
-		// 登录后回到登录前所在的页面
-		int toPage = getIntent().getIntExtra("toPage", 0);
-		// Only pages 1 to 4 are taken, since home is already set up; for example, toPage 3 checks
-		// rb_tendering, and the tab listener then runs switchDemandFragments and shows page 3.
-		if (toPage > 0 && toPage < mFragments.size()) {
-			myTabRg.check(tabIdOf(toPage));
 		}
 	}
 
@@ -155,45 +163,20 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The round trip ends here, because RadioGroup.check does nothing for an id that
-				// is already checked.
-				myTabRg.check(tabIdOf(position));
+				// Pages moved from outside, for example by a fragment calling setCurrentItem,
+				// bring the radio button and title bar along; selectTab's own moves end here.
+				if (position != mCurrentTab) {
+					selectTab(position);
+				}
 			}
 		});
 		myTabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int id) {
-				// Hidden on every tab change; only switchToHomeFragments shows it again, so the
-				// recommend button appears on the home tab alone.
-				ivTuijian.setVisibility(View.GONE);
-				switch (id) {
-					case R.id.rb_home:
-						switchToHomeFragments();
-						mViewPager.setCurrentItem(0);
-						break;
-					case R.id.rb_nearby:
-						// This tab has no switch method; it sets up the title inline and hides the
-						// title layout.
-						setStatusBarColor(R.color.color_1ad2cf);
-						getRightView().setVisibility(View.GONE);
-						mTitleLayout.setVisibility(View.GONE);
-						mViewPager.setCurrentItem(1);
-						setGoneNetTip();
-						break;
-					case R.id.rb_zixun:
-						switchZixunragments();
-						mViewPager.setCurrentItem(2);
-						break;
-					case R.id.rb_tendering:
-						switchDemandFragments();
-						mViewPager.setCurrentItem(3);
-						break;
-					case R.id.rb_my:
-						switchToMeFragment();
-						mViewPager.setCurrentItem(4);
-						break;
-					default:
-						break;
+				// Ids that are no tab are ignored; the checks selectTab makes itself end here.
+				int position = positionOf(id);
+				if (position >= 0 && position != mCurrentTab) {
+					selectTab(position);
 				}
 			}
 		});
@@ -201,11 +184,82 @@
 
 	/**
 	 * Maps page position 0..4 to its radio id; any other value throws
-	 * ArrayIndexOutOfBoundsException, so callers pass only pager positions or the checked toPage.
+	 * ArrayIndexOutOfBoundsException, so callers pass only positions already checked against the
+	 * pages.
 	 */
 	private int tabIdOf(int position) {
-		int[] ids = {R.id.rb_home, R.id.rb_nearby, R.id.rb_zixun, R.id.rb_tendering, R.id.rb_my};
-		return ids[position];
+		return TAB_IDS[position];
+	}
+
+	/**
+	 * Maps a radio id back to its page position, or -1 when the id belongs to no tab.
+	 */
+	private int positionOf(int tabId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the page passed as "toPage", or -1 when it is missing or names no page.
+	 */
+	private int requestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TO_PAGE)) {
+			return -1;
+		}
+		int toPage = intent.getIntExtra(EXTRA_TO_PAGE, -1);
+		return toPage >= 0 && toPage < mFragments.size() ? toPage : -1;
+	}
+
+	/**
+	 * Shows the tab at the given position: applies its title bar, moves the pager and checks its
+	 * radio button. Positions outside the pages fall back to home.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= mFragments.size()) {
+			position = 0;
+		}
+		// Set first, so the listeners fired by the calls below return early.
+		mCurrentTab = position;
+		applyTabChrome(position);
+		if (mViewPager.getCurrentItem() != position) {
+			mViewPager.setCurrentItem(position);
+		}
+		int tabId = tabIdOf(position);
+		if (myTabRg.getCheckedRadioButtonId() != tabId) {
+			myTabRg.check(tabId);
+		}
+	}
+
+	/**
+	 * Puts the title bar, status bar and recommend button into the state of the given tab.
+	 */
+	private void applyTabChrome(int position) {
+		// Hidden on every tab change; only switchToHomeFragments shows it again, so the
+		// recommend button appears on the home tab alone.
+		ivTuijian.setVisibility(View.GONE);
+		switch (position) {
+			case 0:
+				switchToHomeFragments();
+				break;
+			case 1:
+				switchToMsgFragment();
+				break;
+			case 2:
+				switchZixunragments();
+				break;
+			case 3:
+				switchDemandFragments();
+				break;
+			case 4:
+				switchToMeFragment();
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -223,6 +277,26 @@
 		if (intent != null && "Login".equals(intent.getStringExtra("fromActivity")) && meFragment != null) {
 			meFragment.initData();
 		}
+		// 登录后回到登录前所在的页面 also when this activity is reused; without a valid "toPage"
+		// the current tab stays.
+		int toPage = requestedTab(intent);
+		if (toPage >= 0) {
+			selectTab(toPage);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreateEqually and after the views restored their own state, so the tab that
+		// was showing wins over the original "toPage" and over the home title bar.
+		selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
 	}
 
 	public void switchToHomeFragments() {
@@ -235,6 +309,13 @@
 		// The home and demand tabs show the title layout, while the zixun and me tabs hide it.
 		mTitleLayout.setVisibility(View.VISIBLE);
 		setRightTitleIcon(android.R.drawable.ic_menu_search);
+	}
+
+	private void switchToMsgFragment() {
+		setStatusBarColor(R.color.color_1ad2cf);
+		getRightView().setVisibility(View.GONE);
+		mTitleLayout.setVisibility(View.GONE);
+		setGoneNetTip();
 	}
 
 	public void switchZixunragments() {
